One fault in the "uses" section of the spectral catalogue currently takes out far more than itself. If a table is missing, or a single value in it cannot be read, loading stops there, and every table that comes later stays empty. A typo in a stardust amount can leave the ore scanner without its settings and the ores untraceable. A fault should cost only the table or entry it sits in, everything else should load as usual, and the log should say which table and entry is wrong. A sound catalogue must give exactly what it gives today.

The "uses" section is read in one straight run: stardust, scanner, bonus, rewards, weak, ores, worlds. Each step calls getAsJsonObject on a table name and goes directly into its entries, with nothing in between to stop a failure from ending the whole run. The method's own comment admits as much: a missing table throws and leaves the tables read before it filled.

That makes the result depend on where in the sequence the fault sits, which has nothing to do with what the fault is about. A missing worlds table costs only the world lists, because worlds comes last. A missing stardust table costs all seven, because stardust comes first. Nobody writing the catalogue can be expected to know that order, and nothing about the data suggests it.

A missing table is only half of it. The same thing happens for one unreadable value. The number tables call getAsInt or getAsFloat inside a forEach, the rewards call Identifier.parse and fetch "item" and "count" without asking whether they exist, and the lists expect a JSON array. Any of these throws a runtime exception on bad input, and that exception leaves the read method exactly as a missing table does.

Take a section whose stardust table is {"complete": 40, "iron": "many"} and whose scanner table holds "radius": 24. Under the present lines "complete" goes in as 40, then getAsInt on "many" throws a NumberFormatException. The scanner line is never reached, so the radius of 24 is lost along with the bonuses, rewards, weaknesses, ores and worlds. With the new lines "complete" is 40, "iron" is reported and left out, so a stardust query for it answers 0 like any unknown key, and the radius is 24.

A second case: the section has everything except bonus. Today getAsJsonObject("bonus") gives null, and calling entrySet on it throws a NullPointerException after stardust and scanner are filled; the four tables after it stay empty. Afterwards bonus alone stays empty, one line in the log names it, and the other six are read.

The consequences reach play. The ore scan takes its radius and mark limit from the scanner table, and the scanner item takes its cooldown from there too, so an empty table probably means a scan that finds nothing while the item still behaves as if it worked. The spectrum screen compares gathered dust with the stardust for "complete", and against 0 that comparison always holds. Silent defaults like these are hard to trace back to a typo in an unrelated entry.

The cure is to give every table the same narrow entrance. A private method, table, takes the section, the table's name and a small reader for one entry. It checks that the name leads to a JSON object, reports it and returns if it does not, and otherwise hands over the entries one at a time, catching a RuntimeException around each. The read method then becomes one call per table, and the order of the calls no longer decides what survives.

The obvious smaller step is a has check before each table. I don't want to stop there, because it only covers the missing table and leaves the bad value as destructive as before; a typo in a value seems at least as likely as a forgotten table. A try block around each table is closer, but it would still throw away every entry behind the faulty one within that table, which is the same accident of order on a smaller scale.

Going finer than an entry is the other direction, and I decide against it. If one reward in a field's list has no "count", I could keep the rest, but the player would then get part of what the catalogue promises and nothing in the game would show it. So a field's rewards are all or nothing, and the same goes for the lists under weak and worlds. This needs no extra bookkeeping as long as each reader finishes parsing before it stores anything.

That ordering deserves a check per table, since the catch relies on it. The number tables evaluate the value before put. The rewards are built into a complete list first; I move that loop into rewardList, next to strings, so the two list readers sit together and read stays a plain overview of the tables. In weak, strings returns the full list before either WEAK or WEAK_OF is touched, so the two maps cannot disagree about a faulty entry. In ores, both the parsed id and the source are evaluated before put runs.

One subtle effect lies in weak. A path listed under several sources keeps the last one read, and that rule stays. If the later of two sources has an unreadable list, though, that entry is now skipped and the path keeps the earlier source. Today an earlier source read before the failure would remain as well, so this is consistent, and it is the sensible answer: the remaining valid entry stands.

On the edges of the table check: a name that is absent, one set to null and one holding a number or an array all count as having no table, because isJsonObject is false for every present value of that sort. An empty object is a valid table with no entries and produces no message, just as it passes quietly today. I catch RuntimeException rather than Exception since the reader declares nothing checked, and errors such as running out of memory should still go through.

The messages go to the same logger at the same error level. They name the table, and for an entry also its key, with the exception attached so that the actual cause is there. I join the strings directly instead of relying on placeholders. Several faults now give several messages, where today only the first would ever surface; that is a visible difference and a welcome one, as an author can mend them all in one go. The comment above the file reading gets a sentence saying which faults are handled where, and the one on read has to change because its claim becomes false.

A test should pin down four things: a complete section fills every table as before; a section without bonus still fills rewards, weak, ores and worlds; a bad stardust value leaves its neighbours and the scanner settings intact; and a field with one good and one broken reward has no rewards at all. Since the loading happens when the class is initialised, from a fixed resource path, such a test probably needs its own catalogue on the class path, and how to arrange that still has to be checked. For a sound catalogue nothing moves: the tables are read in the same sequence, with the same keys, values and immutable lists.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import me.welbevik.unbound.ModCommon;
 
@@ -79,7 +80,8 @@
 
     static {
         // Same file as Spectra, read separately. Without a "uses" section every query answers its
-        // default.
+        // default. The catch below is for the file as a whole; a fault inside one table is kept there by
+        // table().
         String path = "assets/unbound/spectral.json";
         try (InputStream in = Uses.class.getClassLoader().getResourceAsStream(path)) {
             if (in != null) {
@@ -97,48 +99,72 @@
     private Uses() {}
 
     /**
-     * Once "uses" exists, each table read here must be present. A missing one throws and leaves
-     * the tables read before it filled.
+     * Each table is read on its own, so a missing or faulty one costs the others nothing. What cannot
+     * be read answers the same default as what was never written.
      */
     private static void read(JsonObject uses) {
-        uses.getAsJsonObject("stardust").entrySet().forEach(e -> STARDUST.put(e.getKey(), e.getValue().getAsInt()));
-        uses.getAsJsonObject("scanner").entrySet().forEach(e -> SCANNER.put(e.getKey(), e.getValue().getAsInt()));
-        uses.getAsJsonObject("bonus").entrySet().forEach(e -> BONUS.put(e.getKey(), e.getValue().getAsFloat()));
-
-        for (var entry : uses.getAsJsonObject("rewards").entrySet()) {
-            List<Reward> out = new ArrayList<>();
-            for (JsonElement el : entry.getValue().getAsJsonArray()) {
-                JsonObject reward = el.getAsJsonObject();
-                out.add(new Reward(
-                        Identifier.parse(reward.get("item").getAsString()),
-                        reward.get("count").getAsInt()));
-            }
-            REWARDS.put(entry.getKey(), List.copyOf(out));
-        }
-
-        for (var entry : uses.getAsJsonObject("weak").entrySet()) {
-            List<String> ids = strings(entry.getValue().getAsJsonArray());
+        table(uses, "stardust", (key, value) -> STARDUST.put(key, value.getAsInt()));
+        table(uses, "scanner", (key, value) -> SCANNER.put(key, value.getAsInt()));
+        table(uses, "bonus", (key, value) -> BONUS.put(key, value.getAsFloat()));
+        table(uses, "rewards", (key, value) -> REWARDS.put(key, rewardList(value.getAsJsonArray())));
+
+        table(uses, "weak", (key, value) -> {
+            // The whole list is read before either map is touched, so the two always agree.
+            List<String> ids = strings(value.getAsJsonArray());
             // Keyed by source id; the list is immutable.
-            WEAK.put(entry.getKey(), ids);
+            WEAK.put(key, ids);
             // A path listed under several sources keeps the last one read.
-            ids.forEach(id -> WEAK_OF.put(id, entry.getKey()));
-        }
-
-        for (var entry : uses.getAsJsonObject("ores").entrySet()) {
-            // The key is a block id and the value a source id; neither is checked here.
-            ORES.put(
-                    Identifier.parse(entry.getKey()),
-                    entry.getValue().getAsString());
-        }
-        for (var entry : uses.getAsJsonObject("worlds").entrySet()) {
-            WORLDS.put(entry.getKey(), strings(entry.getValue().getAsJsonArray()));
-        }
+            ids.forEach(id -> WEAK_OF.put(id, key));
+        });
+
+        table(uses, "ores", (key, value) -> {
+            // The key is a block id and the value a source id; whether either exists is not checked here.
+            ORES.put(Identifier.parse(key), value.getAsString());
+        });
+        table(uses, "worlds", (key, value) -> WORLDS.put(key, strings(value.getAsJsonArray())));
     }
 
     private static List<String> strings(JsonArray array) {
         List<String> out = new ArrayList<>();
         array.forEach(e -> out.add(e.getAsString()));
         return List.copyOf(out);
+    }
+
+    /**
+     * The rewards of one field. Throws on the first that cannot be read, so a field gives all it lists
+     * or nothing.
+     */
+    private static List<Reward> rewardList(JsonArray array) {
+        List<Reward> out = new ArrayList<>();
+        for (JsonElement el : array) {
+            JsonObject reward = el.getAsJsonObject();
+            out.add(new Reward(
+                    Identifier.parse(reward.get("item").getAsString()),
+                    reward.get("count").getAsInt()));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Hands each entry of one table to the reader. A missing table is reported and stays empty; an entry
+     * the reader cannot take is reported and left out, and the next one is read. A reader must parse all
+     * of its entry before it stores any of it.
+     */
+    private static void table(JsonObject uses, String name, BiConsumer<String, JsonElement> reader) {
+        JsonElement table = uses.get(name);
+        // Also catches a null or a plain value where the table should be.
+        if (table == null || !table.isJsonObject()) {
+            ModCommon.LOGGER.error("The spectral uses have no \"" + name + "\" table");
+            return;
+        }
+        for (var entry : table.getAsJsonObject().entrySet()) {
+            try {
+                reader.accept(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                ModCommon.LOGGER.error(
+                        "Cannot read \"" + entry.getKey() + "\" in the spectral uses table \"" + name + "\"", e);
+            }
+        }
     }
 
     // Queries.
